Tapping a category entry runs the same "open the target screen, else fall back to the web view" logic in four copies, each building the page address by hand. The copies have already drifted. The launch path skips an empty menuUrl, but the fallback only skips a null one, so an empty menuUrl opens a page made only of query parameters. The copies also append deviceType and tenantId after any "#" fragment, so the server never receives them. Each entry should get one consistent page address, and an entry without a page should get no fallback.

Today the item click handler has two branches. One is for entries with loginFlag "1" once a userId is stored, and the other is for entries without the flag. Each branch first tries Class.forName on menuTarget and starts that class. If anything throws, it starts HttpsWebViewActivity instead. In both branches the try part and the catch part each build the page address themselves. They check whether menuUrl contains "?", append either "&deviceType=android&tenantId=" or "?deviceType=android&tenantId=" with TENANT_ID from the properties, and prefix Constant.SERVER_ROOT. That gives four copies of one rule, formatted four different ways.

The copies no longer agree on one point. The launch paths only put the urlAddress extra when StringUtil.notEmpty(menuUrl) holds. The fallback paths only bail out when getMenuUrl() == null. Take an entry whose menuUrl is the empty string and whose menuTarget cannot be loaded or started. Its fallback passes the null check and builds SERVER_ROOT + "?deviceType=android&tenantId=T", where T stands for the configured tenant. That is the server root with nothing but query parameters, so the user gets a page that has nothing to do with the menu entry. The comment above that check says "Without a page there is nothing to fall back to", and the launch path already treats an empty menuUrl as "no page". The fallback just doesn't follow the same rule.

The second weakness is shared by all four copies. They append the parameters to the end of the string whatever it contains. If menuUrl is "/a.do#top", the result is "/a.do#top?deviceType=android&tenantId=T". Everything after "#" is a fragment, so browsers and web views don't send it to the server. The page loads without deviceType and tenantId, which the request code clearly means to supply on every menu page. For "/a.do#x?y" the "?" test even looks inside the fragment and picks "&". Fixing this four times would only widen the drift.

So I want one private method in the fragment that takes a MenuDictDetail and returns the full address, or null when the entry has no page. It uses the same emptiness test the launch path already uses, StringUtil.notEmpty, so "no page" means one thing everywhere. Before it picks the separator it splits off any "#" fragment. It then appends the parameters to the part before the fragment, using "&" when that part already holds a "?" and "?" otherwise. Finally it puts the fragment back on the end and prefixes SERVER_ROOT. The deviceType value and the TENANT_ID lookup stay exactly as they are, so the server sees the same parameter names and values.

Both launch paths then call this method and put the urlAddress extra only when the result is not null. That matches the old notEmpty guard exactly. The comment stating that the activity is started whether or not the extra was set stays true. Both fallback paths call the same method and return when it gives null, which covers both null and empty menuUrl. Otherwise they pass the result straight to HttpsWebViewActivity. The logged-in branch already holds the entry in mdd, so I use that there. The other branch keeps reading list.get(arg2), as it does today.

I considered pulling the whole try/catch launch into one shared method as well, since the two branches really are the same once the login check passes. I'm holding back on that for now. The branches differ in the surrounding login handling and in their comments, and the real defects are in address building. Folding only the address rule keeps the outer control flow untouched. The exception handling stays the same, including the case where Class.forName gets a null menuTarget, throws, and falls into the fallback. The clicks also still go through list.get(arg2) indexing. A later pass can merge the launch logic once this shared piece exists.

Another option would be to check and fix the fragment issue on the server side, by telling whoever fills menuUrl never to use "#". But the client is the one adding the parameters, so the client should add them in the right place. A URL parser such as android.net.Uri could also do the splitting. But menuUrl is a path relative to SERVER_ROOT, not an absolute URL, and a plain indexOf('#') on the relative string is simpler and predictable for that shape.

Here is the main example, with TENANT_ID = T. For menuUrl "/a.do" the result today is SERVER_ROOT + "/a.do?deviceType=android&tenantId=T", and after the change it is the same. For "/a.do?x=1" both give SERVER_ROOT + "/a.do?x=1&deviceType=android&tenantId=T". For "/a.do#top" the present lines give SERVER_ROOT + "/a.do#top?deviceType=android&tenantId=T". The new method gives SERVER_ROOT + "/a.do?deviceType=android&tenantId=T#top", so the server receives both parameters and the anchor still applies.

The second example is an entry with menuUrl "" and a menuTarget that fails to load. Today the launch attempt throws, the fallback passes the null check, and HttpsWebViewActivity opens SERVER_ROOT + "?deviceType=android&tenantId=T". After the change the method returns null, the fallback returns, and the click does nothing. That matches what already happens for a null menuUrl, and what the comment promises.

Edge cases: a menuUrl that is only a fragment, such as "#x", becomes SERVER_ROOT + "?deviceType=android&tenantId=T#x". That is the same page the old code would load apart from where the anchor sits. A menuUrl with several "#" splits at the first one, which is where a real fragment begins. A trailing "?" still gets an "&" appended, as before. I'm not changing that, because it's harmless and not what this work is about. If TENANT_ID is missing, PropertiesUtil probably returns null, and the string becomes "tenantId=null" exactly as it does now.

The local url variable in the click handler stays declared where it is. Its value is now the full address, prefix included, instead of the relative part, so the putExtra calls no longer add SERVER_ROOT themselves. It's assigned in the try before startActivity and assigned again in the catch. That's needed because Class.forName can throw before the try reaches the assignment.

Several comments need attention. The worked examples about "/a.do" and "/a.do?x=1" move onto the new method's javadoc, now with the fragment rule, since they no longer sit next to the string concatenation. The logged-in fallback comment about "the same URL, built by the same query rule" becomes a statement that it opens the same address. The header comment of the file gains a sentence saying that both paths share one address per entry and that an entry without a page gets no fallback.

Nothing outside the click handler changes. The request to home.do, the parsing into MenuDictDetail, the adapter, the fail view and the retry are all untouched. MainActivity only constructs the fragment, so it is unaffected. LoginActivity still receives the raw menuTarget and menuUrl through its static setters, just as before.

A test should pin down the new method on its own. "/a.do" and "/a.do?x=1" should give the same output as today. "/a.do#top" and "/a.do#x?y" should both produce "/a.do?deviceType=android&tenantId=T" followed by their fragment. Null and "" should both give null. On the click side, a test should show that an entry with an empty menuUrl and an unknown target starts no activity, while one with "/a.do" and an unknown target starts HttpsWebViewActivity with the full address in urlAddress.

@@ -6,7 +6,8 @@
  * adapter and click handler. An empty response or empty data shows the fail view, whose click
  * clears list and reloads. Entries with loginFlag "1" send a user with no stored userId to
  * LoginActivity; otherwise the target class is started, falling back to HttpsWebViewActivity when
- * that fails.
+ * that fails. Both paths use the one page address buildMenuUrl gives for the entry; an entry with
+ * no page (null or empty menuUrl) gets no fallback.
  */
 package com.dallerio.basic.fragment;
 
@@ -188,19 +189,9 @@
 												@SuppressWarnings("rawtypes")
 												Class o = Class.forName(mdd.getMenuTarget());
 												intent.setClass(getActivity(), o);
-												if (StringUtil.notEmpty(mdd.getMenuUrl())) {
-													// For "/a.do" the URL becomes
-													// "/a.do?deviceType=android&tenantId=T"; for
-													// "/a.do?x=1" it becomes
-													// "/a.do?x=1&deviceType=android&tenantId=T". Either
-													// way it is appended to SERVER_ROOT, so menuUrl is a
-													// path relative to it.
-													if (list.get(arg2).getMenuUrl().contains("?")) {
-														url = list.get(arg2).getMenuUrl() + "&deviceType=" + "android" + "&tenantId=" + PropertiesUtil.getProperty("TENANT_ID");
-													} else {
-														url = list.get(arg2).getMenuUrl() + "?deviceType=" + "android" + "&tenantId=" + PropertiesUtil.getProperty("TENANT_ID");
-													}
-													intent.putExtra("urlAddress", Constant.SERVER_ROOT + url);
+												url = buildMenuUrl(mdd);
+												if (url != null) {
+													intent.putExtra("urlAddress", url);
 												}
 												// Started whether or not the urlAddress extra was
 												// set.
@@ -210,35 +201,16 @@
 												// the activity lands here.
 												e.printStackTrace();
 												// Without a page there is nothing to fall back to.
-												if (list.get(arg2).getMenuUrl() == null) {
+												url = buildMenuUrl(mdd);
+												if (url == null) {
 													return;
 												}
-												// Fallback opens the same URL, built by the same
-												// query rule, in HttpsWebViewActivity.
+												// Fallback opens the same address in
+												// HttpsWebViewActivity.
 												Intent in = new Intent();
 												in.setClass(getActivity(),
 														HttpsWebViewActivity.class);
-												if (list.get(arg2).getMenuUrl()
-														.contains("?")) {
-													url = list.get(arg2)
-															.getMenuUrl()
-															+ "&deviceType="
-															+ "android"
-															+ "&tenantId="
-															+ PropertiesUtil
-																	.getProperty("TENANT_ID");
-												} else {
-													url = list.get(arg2)
-															.getMenuUrl()
-															+ "?deviceType="
-															+ "android"
-															+ "&tenantId="
-															+ PropertiesUtil
-																	.getProperty("TENANT_ID");
-												}
-												in.putExtra("urlAddress",
-														Constant.SERVER_ROOT
-																+ url);
+												in.putExtra("urlAddress", url);
 												startActivity(in);
 											}
 										}
@@ -254,46 +226,23 @@
 											@SuppressWarnings("rawtypes")
 											Class o = Class.forName(list.get(arg2).getMenuTarget());
 											intent.setClass(getActivity(), o);
-											if (StringUtil.notEmpty(list.get(arg2).getMenuUrl())) {
-												if (list.get(arg2).getMenuUrl().contains("?")) {
-													url = list.get(arg2).getMenuUrl()
-															+ "&deviceType="+ "android"
-															+ "&tenantId=" + PropertiesUtil.getProperty("TENANT_ID");
-												} else {
-													url = list.get(arg2).getMenuUrl()
-															+ "?deviceType="+ "android" 
-															+ "&tenantId=" + PropertiesUtil.getProperty("TENANT_ID");
-												}
-												intent.putExtra("urlAddress" ,Constant.SERVER_ROOT + url);
+											url = buildMenuUrl(list.get(arg2));
+											if (url != null) {
+												intent.putExtra("urlAddress", url);
 											}
 											startActivity(intent);
 										} catch (Exception e) {
 											// Same fallback as the logged-in branch.
 											e.printStackTrace();
 											// Without a page there is nothing to fall back to.
-											if (list.get(arg2).getMenuUrl() == null) {
+											url = buildMenuUrl(list.get(arg2));
+											if (url == null) {
 												return;
 											}
 											Intent in = new Intent();
 											in.setClass(getActivity(),
 													HttpsWebViewActivity.class);
-											if (list.get(arg2).getMenuUrl()
-													.contains("?")) {
-												url = list.get(arg2).getMenuUrl()
-														+ "&deviceType="
-														+ "android"
-														+ "&tenantId="
-														+ PropertiesUtil
-																.getProperty("TENANT_ID");
-											} else {
-												url = list.get(arg2).getMenuUrl()
-														+ "?deviceType="
-														+ "android"
-														+ "&tenantId="
-														+ PropertiesUtil
-																.getProperty("TENANT_ID");
-											}
-											in.putExtra("urlAddress",Constant.SERVER_ROOT + url);
+											in.putExtra("urlAddress", url);
 											startActivity(in);
 										}
 									}
@@ -330,5 +279,34 @@
 		});
 	}
 
+	/**
+	 * Builds the full page address of a menu entry, or returns null when the entry has no page
+	 * (null or empty menuUrl). menuUrl is a path relative to SERVER_ROOT. deviceType and tenantId
+	 * are added to its query, before any "#" fragment: "/a.do" becomes
+	 * "/a.do?deviceType=android&tenantId=T", "/a.do?x=1" becomes
+	 * "/a.do?x=1&deviceType=android&tenantId=T" and "/a.do#top" becomes
+	 * "/a.do?deviceType=android&tenantId=T#top", each appended to SERVER_ROOT.
+	 */
+	private String buildMenuUrl(MenuDictDetail detail) {
+		String menuUrl = detail.getMenuUrl();
+		if (!StringUtil.notEmpty(menuUrl)) {
+			return null;
+		}
+		String fragment = "";
+		int hash = menuUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = menuUrl.substring(hash);
+			menuUrl = menuUrl.substring(0, hash);
+		}
+		String params = "deviceType=" + "android" + "&tenantId="
+				+ PropertiesUtil.getProperty("TENANT_ID");
+		if (menuUrl.contains("?")) {
+			menuUrl = menuUrl + "&" + params;
+		} else {
+			menuUrl = menuUrl + "?" + params;
+		}
+		return Constant.SERVER_ROOT + menuUrl + fragment;
+	}
+
 
 }
